When a column holds file names and the target type is STRING, the serializer reads the named file and writes its content as text. The bytes are always decoded with the JVM's default charset. The same data set therefore serializes differently depending on the machine, and UTF-8 files on a server with another default charset come out garbled.

Callers should be able to name the charset that file content is decoded with, per serializer instance. When nothing is set, the current behaviour stays. An unknown charset name should fail the write with the usual PlatformException. Base64 output of file content is unaffected.

A FILE-typed source column stores a file name, not the data. When the target type from the DataTypeChanger is STRING, getStringValueFromFile loads the file with loadFile, builds a String with new String(content), passes it through encode and puts it in a Col element. getSavedStringValueFromFile and getRemovedStringValueFromFile do the same for OrgRow and removed rows, each with its own copy of new String(content). The comment in getStringValueFromFile already says this decoding uses the platform default charset.

That is the weakness. The file bytes go out through a Writer built for the caller's charset. The step that turns those bytes into characters never sees a charset at all, so the result depends on the JVM's file.encoding. Take a file holding the two bytes C3 A9, which is é in UTF-8. On a JVM whose default is ISO-8859-1 or windows-1252, new String gives the two characters "Ã©". Encode probably leaves non-markup characters alone, so those two characters reach the Col element and are then written correctly in the output charset. The result is well-formed but wrong. On a UTF-8 JVM the same file gives the single character é. Nothing in the serializer lets a caller choose.

I want an instance-level setting for the charset of file content, with null meaning the present behaviour. A private String field sits next to buffer, since both are per-instance state used only by the file-reading path. A public getter and setter sit before writeData. Storing a charset name instead of a Charset object keeps to the style of the rest of the class, which passes charset names around as Strings (writeData takes a String charset and hands it to OutputStreamWriter). It also lets me use new String(byte[], String), which reports an unknown name as UnsupportedEncodingException. That exception is already imported here.

One other approach would be to decode file content with the output charset that writeData receives. It is tempting, because the charset is right there. But it ties two unrelated things together: the encoding the client expects on the wire, and the encoding the files were saved in. Someone writing EUC-KR output from UTF-8 files would get garbage again. It would also change output for every existing caller that passes a non-default charset, and nothing should change for callers who do not opt in. So the setting stays separate and defaults to null.

The decoding moves into one protected helper, decodeFileContent, placed just before loadFile. With no charset set it returns new String(content), exactly as now. Otherwise it returns new String(content, fileCharset). The three string file readers call the helper instead of constructing the String themselves. That keeps the three paths in step: current rows, saved OrgRow values and removed rows must decode the same way, or the before and after values of one row could differ only by decoding. Making the helper protected matches how getBinaryValue and the other value getters are exposed for subclasses.

A bad charset name is reported when data is written, not when the setter is called. I considered checking in the setter, but that would need a new java.nio import and its own exception handling, and this class does no validation in its setters or fields. With the lazy approach, new String throws UnsupportedEncodingException. It is an IOException, so it travels up through the writers to writeData(Writer, ...). There it is caught and wrapped in a PlatformException that names the XML content type, the same route an invalid column type takes from writeColumns. The setter's Javadoc says so, and the task asks for exactly that failure mode.

The helper is only reached when loadFile returned non-null content, because each caller keeps the existing (content == null) ? null : ... guard. A null file name or an unreadable file still gives null and the cell is still omitted, since WRITE_NULL_VALUE is false. A non-STRING text target such as INT still returns null before any file is read. Empty files give an empty byte array, which decodes to "" under any charset, so the cell is written as an empty Col element as before.

The binary side is untouched on purpose. getBinaryValueFromFile and its saved and removed counterparts return raw bytes, and writeBinary Base64-encodes them, so no charset is involved and the bytes are sent as they are. Constant columns are not affected either. writeStringColumnHeader maps a FILE target to STRING for the type name but takes the value from the header as text, so it never reads a file. Variables never go through the file path.

The comment in getStringValueFromFile claims the bytes are decoded by new String(byte[]) with the platform default charset. That becomes only half true, so I rewrite it to say the configured charset is used, with the platform default when none is set. The comments in the saved and removed readers only talk about where the file name comes from and the non-STRING rule, and both stay accurate. The class-level comment about FILE columns holding file names also remains correct.

Callers are unaffected unless they opt in. ModelDataSerializer extends this class and calls getStringValueFromFile, getSavedStringValueFromFile and getRemovedStringValueFromFile directly. It will pick up the setting automatically when it is set on its instance, and it sees identical values when it is not. No public or protected signature changes, and DataSerializerFactory still registers the class by its type.

Back to the example, for the current-row path. A row whose FILE cell names a file with bytes C3 A9 and whose target is STRING, on an ISO-8859-1 JVM, now produces a Col element containing Ã© and keeps doing so if nothing is set. After setFileCharset("UTF-8") it produces é, and the output Writer encodes it in whatever charset writeData was given. With setFileCharset("NO-SUCH-CHARSET"), the write of that row throws. The caller gets a PlatformException whose message starts with "Could not serialize: contentType=" and whose cause is the UnsupportedEncodingException.

Tests should pin down several things. With no charset set, the output is byte-identical to today's for a FILE column with a STRING target. With "UTF-8" set, a UTF-8 file containing non-ASCII text comes out as the right characters in a Row, in an OrgRow for an updated row under SAVE_TYPE_ALL, and in a removed row under SAVE_TYPE_DELETED. A BLOB target for the same file yields the same Base64 text whatever the setting. An unsupported name leads to PlatformException from writeData. Setting null after a name restores the default decoding.

@@ -90,6 +90,30 @@
      * Created by getBuffer on first use and kept for the lifetime of the instance.
      */
     private byte[]                buffer;
+
+    /**
+     * Name of the charset used to decode file content for columns whose source type is FILE and
+     * whose target type is STRING; null, the default, keeps the platform default charset.
+     */
+    private String                fileCharset;
+
+    /**
+     * Returns the name of the charset used to decode file content written as text, or null when
+     * the platform default charset is used.
+     */
+    public String getFileCharset() {
+        return this.fileCharset;
+    }
+
+    /**
+     * Sets the name of the charset used to decode file content written as text. Only columns whose
+     * source type is FILE and whose target type is STRING are affected; file content written as
+     * Base64 is sent byte for byte as before. Passing null restores the platform default charset.
+     * An unknown name is reported when the data is written, as a PlatformException.
+     */
+    public void setFileCharset(String fileCharset) {
+        this.fileCharset = fileCharset;
+    }
 
     /**
      * @see com.alvavia.xplatform.tx.DataSerializer#writeData(java.io.OutputStream,
@@ -766,9 +790,10 @@
     protected String getStringValueFromFile(DataSet ds, int row, int column, int dataType)
             throws IOException {
 
-        // Only a STRING target turns file content into text; the bytes are decoded by new
-        // String(byte[]) with the platform default charset and then encoded, and any other target
-        // returns null, so the cell is omitted.
+        // Only a STRING target turns file content into text; the bytes are decoded by
+        // decodeFileContent with the configured file charset, or the platform default charset when
+        // none is set, and then encoded, and any other target returns null, so the cell is
+        // omitted.
         if (dataType == DataTypes.STRING) {
             String filename = ds.getString(row, column);
             byte[] content = this.loadFile(filename);
@@ -777,7 +802,7 @@
                 log.debug("Loading data from file: filename=" + filename + ", content=" + content);
             }
 
-            return (content == null) ? null : this.encode(new String(content));
+            return (content == null) ? null : this.encode(this.decodeFileContent(content));
         }
 
         return null;
@@ -836,7 +861,7 @@
                         + content);
             }
 
-            return (content == null) ? null : this.encode(new String(content));
+            return (content == null) ? null : this.encode(this.decodeFileContent(content));
         }
 
         return null;
@@ -896,7 +921,7 @@
                         + content);
             }
 
-            return (content == null) ? null : this.encode(new String(content));
+            return (content == null) ? null : this.encode(this.decodeFileContent(content));
         }
 
         return null;
@@ -1026,6 +1051,18 @@
         return this.codec.encode(str);
     }
 
+    /**
+     * Turns loaded file content into text with the configured file charset, or with the platform
+     * default charset when none is set. Protected, so a subclass can change how file text is
+     * obtained.
+     */
+    protected String decodeFileContent(byte[] content) throws UnsupportedEncodingException {
+        if (this.fileCharset == null) {
+            return new String(content);
+        }
+        return new String(content, this.fileCharset);
+    }
+
     private byte[] loadFile(String filename) throws IOException {
         // A null file name, as from a null cell, gives null without touching the file system.
         if (filename == null)
